EasyPullLayout only reports a pull once it is over: the trigger listener fires after release, when the edge has already been pulled far enough. Until then a caller learns nothing, so a header cannot turn an arrow or switch its text to "release to refresh" while the finger moves. Callers should be able to follow a pull as it happens: which edge moves, how far relative to that edge's size, and whether a finger is driving it. This should also cover the settling and closing animations. Callers that do not ask for it must notice no difference.

The only callback a caller can register today is OnTriggerListener, and its single method is onRefresh. It carries the layout and a ViewType, but no distance. That suits starting a reload, but it says nothing about the pull that leads up to it. A header that wants to turn an arrow with the finger, or to announce that letting go is now enough, has no event to work from.

The layout itself has the needed number at the right moment. In the ACTION_MOVE branch it halves the finger's travel, clamps the result to 0 up to twice the edge size, stores it in offset and calls moveChildren. The value is then kept in a private field. The missing piece is therefore a report from that place, not a new calculation of the gesture.

I want a separate interface, OnPullListener, instead of a second method on OnTriggerListener. A new abstract method there would break every existing implementer, and a default body could behave differently for Java callers depending on compiler settings. A separate interface with its own setter leaves the trigger contract as it is. With no listener set, the reporting helper returns at once.

For the distance I prefer a fraction of the edge's size over raw pixels. A caller with pixels would have to look up the size of the edge child to make sense of them, and would have to repeat that for each edge. With a fraction, 1 is the size at which release leaves the edge open, and the clamp in ACTION_MOVE means that a drag stays between 0 and 2. The division also agrees with the comparison against the size: an offset equal to the size gives exactly 1, and a smaller offset gives less than 1.

Take the drag already used as an example in the comments: 300 px down with a 120 px header. Now offset becomes 150, the children move, and no caller hears anything until release, when the header settles at 120. With the report in place, the same move also delivers HEADER_VIEW with 150 / 120, which is 1.25, and dragging set to true. A 200 px drag gives an offset of 100 and reports about 0.83, so the header can tell that letting go would close it.

The animation needs more care. The field's comment says that offset takes an animation's target as soon as that animation starts, so reading offset on each frame would report the end value throughout. I keep the starting distance in a local and blend it with the target by the animator's value, which runs from 0 to 1. The blend weights the start by one minus the progress and the target by the progress. At progress 1 it therefore yields the target itself, without a rounding remainder that could leave an open edge at slightly less than 1.

Continuing the example, the release at 150 animates towards 120. At progress 0.5 the blend gives 135, reported as 1.125, and the last frame gives 120, reported as 1. A later close starts at 120, passes 60, reported as 0.5, and finishes at 0. The signed start and distance handed to PullAnimationUpdater stay as they are. My report uses the unsigned distance, so a footer and a header count up in the same way.

PullAnimationUpdater takes the layout and the animator, so it probably moves the children on each frame. I could report from there instead, but it receives the start as a whole number and a signed distance, so the edge's share would have to be rebuilt from those. A second update listener in animateTo is simpler. Registered after the updater, it should run once the children are in place for that frame. The comment above that code speaks of "the update listener", which becomes ambiguous with two of them, so it should name PullAnimationUpdater.

The dragging flag is there because the same fraction means different things in the two phases. While the finger is down, 0.8 means that the pull is not far enough yet. During a close, 0.8 is just a value on the way back, and a header that switched its text to "pull to refresh" on it would flicker for no reason. With the flag a caller can limit such texts to drags and still let an arrow or an alpha follow both phases.

Two states must not produce a report. When currentType is -1 there is no edge to name, and indexing ViewType with it would throw, so the helper returns first. An edge of size 0 would mean dividing by zero, which in floating point gives NaN for a distance of 0, so that case returns as well. For a close, the final frame should arrive before onAnimationEnd, where a close clears the edge. The closing 0 should therefore still carry the right ViewType, and a listener can use it to reset its view.

For existing callers nothing should change. The playback view's initialiser calls c() on the layout, and that call needs no new argument and gets no new result. If a pull listener is set as well, the close it starts is reported like any other, because the report hangs on the animation and not on the method that started it. The same should hold for edges opened from code, so the listener's documentation should not promise that a user caused the movement.

A test should drag a 120 px header by 300 px and expect 1.25 with dragging true, then release and expect the reports to end at exactly 1 with dragging false. Closing should end at 0 with HEADER_VIEW. A footer drag should give positive fractions, which guards against the signed value leaking out. A run that calls the opening method for an edge without a child should produce no report, and one with the listener set back to null should stay silent too.

@@ -5,7 +5,8 @@
  * the drag into offset, and moveChildren applies that offset to each child's laid-out origin kept
  * in childViews. On release the edge either animates open to its full size, where it stays and
  * fires the trigger, or animates back to 0, which clears currentType. openHeader, openFooter and
- * the close methods drive the same animation from code.
+ * the close methods drive the same animation from code. Drags and animations alike are reported to
+ * the pull listener as a fraction of the edge's size.
  */
 package com.drarivex.lib
 
@@ -41,6 +42,23 @@
         fun onRefresh(easyPullLayout: EasyPullLayout, viewType: ViewType)
     }
 
+    /**
+     * Follows a pull while it happens, for example to turn an arrow in the header or to change its
+     * text once letting go would leave it open.
+     */
+    interface OnPullListener {
+        /**
+         * Called for each step of a drag and each frame of the animation that opens or closes an
+         * edge, whether the user or code started it.
+         *
+         * @param viewType the edge being moved
+         * @param fraction pull distance divided by the edge child's size: 0 is closed, 1 is the
+         * size at which a release leaves the edge open, and a drag reaches 2 at most
+         * @param dragging true while a finger moves the edge, false while an animation does
+         */
+        fun onPull(easyPullLayout: EasyPullLayout, viewType: ViewType, fraction: Float, dragging: Boolean)
+    }
+
     /** A child's laid-out place, the origin that pulls move it from. */
     class ChildViewAttr(var left: Int = 0, var top: Int = 0, var right: Int = 0, var bottom: Int = 0) {
         val width get() = right - left
@@ -93,6 +111,15 @@
      */
     private var offset = 0f
     private var animator: ValueAnimator? = null
+    private var onPullListener: OnPullListener? = null
+
+    /**
+     * Sets who follows the pull distance, or null for nobody. An edge that already stands open is
+     * not reported until it moves again.
+     */
+    fun setOnPullListener(listener: OnPullListener?) {
+        onPullListener = listener
+    }
 
     fun setOnTriggerListener(listener: OnTriggerListener?) {
         onTriggerListener = listener
@@ -205,6 +232,7 @@
                 // inside 0..240.
                 offset = pulled.coerceIn(0f, size * 2)
                 moveChildren(offset)
+                notifyPull(offset, dragging = true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // With the 150 above, 150 >= 120, so the header settles at 120 and the listener
@@ -239,20 +267,42 @@
         }
     }
 
+    /**
+     * Tells the pull listener that the pulled edge now stands at value, an unsigned distance like
+     * offset.
+     */
+    private fun notifyPull(value: Float, dragging: Boolean) {
+        val listener = onPullListener ?: return
+        val type = currentType
+        if (type == -1) return
+        // An edge without a child has size 0 and no fraction to report.
+        val size = edgeSize(type)
+        if (size <= 0) return
+        // For example, 150 on a 120 px header gives 1.25.
+        listener.onPull(this, ViewType.values()[type], value / size, dragging)
+    }
+
     private fun animateTo(target: Float) {
         val type = currentType
         if (type == -1) return
         // Cancelling runs the old animation's end, which must not clear the edge this one moves
         animator?.removeAllListeners()
         animator?.cancel()
-        // The animation runs from the current signed place to the target's. The update listener
+        // The animation runs from the current signed place to the target's. PullAnimationUpdater
         // gets the start as a whole number, the distance, the animator, and 0 for a vertical edge
         // or 1 for a horizontal one.
-        val start = signed(offset)
+        val startOffset = offset
+        val start = signed(startOffset)
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200)
         valueAnimator.addUpdateListener(
             PullAnimationUpdater(this, start.toInt(), signed(target) - start, valueAnimator, if (type == TYPE_TOP || type == TYPE_BOTTOM) 0 else 1)
         )
+        // offset holds the target while this runs, so the distance on the way is blended from the
+        // start. Weighting both ends makes the last frame report the target exactly.
+        valueAnimator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            notifyPull(startOffset * (1 - progress) + target * progress, dragging = false)
+        }
         valueAnimator.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 // Only a close clears the edge, so the layout takes new pulls after it. An open
